The scan bar always runs across the full width of the overlay, from 20% to 80% of its height. A screen that shows a smaller scan frame cannot make the bar match it, so the animation points users at places outside the frame. Let whoever creates the scan graphic optionally choose the part of the overlay to sweep, as fractions of the overlay's size. The bar should stay in proportion to the chosen width. An area that is empty or reaches beyond the overlay should be refused. Without a choice, the sweep must look exactly as it does now.

The sweep geometry is fixed inside `onAttached`. It takes a tenth of `overlay.width` as the bar height, puts `startY` at 0.2 of the overlay height minus that bar height, and puts `endY` at 0.8 of the overlay height minus the same amount. `scanRect` then spans from 0 to `overlay.width`. The constructor accepts only the overlay, so a caller has no way to influence any of these numbers.

There is a second hard-coded assumption in the animator's update listener, which calls `scanRect.offsetTo(0, offset)` on every frame. Even if `onAttached` placed the bar further to the right, the first animation update would pull its left edge back to 0. Horizontal placement therefore has to change in both spots, or a narrower bar would have the right size but hug the left side of the overlay. Passing `scanRect.left` to `offsetTo` keeps whatever left edge `onAttached` set, and no extra field is needed for it.

I want the area expressed as fractions of the overlay, not as pixels. The present code already works with 0.2, 0.8 and 0.1 as proportions, and the overlay's size is read only when the graphic attaches. A caller building the graphic earlier may not know that size yet, so pixel coordinates would be awkward to supply. A small nested `Area` class with `left`, `top`, `right` and `bottom` keeps the four values together, and its defaults of 0.0, 0.2, 1.0 and 0.8 describe today's sweep. `BarcodeHolder` creates the graphic with `ScanGraphic(graphicOverlay)`, and that call still compiles because the new constructor parameter has a default.

`RectF` is the obvious ready-made alternative, but I prefer not to use it here. It stores `Float` values, while the current arithmetic uses `Double` literals and truncates with `toInt()`. A small rounding difference before truncation could move the bar by a pixel for some overlay sizes. `Double` fractions keep the default calculations the same: multiplying the width by 0.0 and 1.0 gives exactly 0 and the full width, and the 0.2, 0.8 and 0.1 factors are applied as they are now. `RectF` also says nothing about whether its edges are ordered or within range.

Take an overlay 1080 wide and 1920 high. Today the bar height is 108, `startY` is 276, `endY` is 1428, and at an animated value of 0.5 the bar occupies x from 0 to 1080 with its top at 852. The new code gives the same numbers with the default area. With an area from 0.25 to 0.75 in both directions, the bar runs from x 270 to 810, so its height is 54. `startY` becomes 426 and `endY` becomes 1386, which puts the top at 906 halfway through. The present code cannot produce that sweep at all.

The bar height should follow the bar's own width, because keeping a tenth of the overlay width would make the image look squashed in a narrow frame. I keep the existing vertical convention: the bar starts directly above the top edge of the area and ends with its lower edge on the bottom edge. A custom area can therefore show a little of the fading bar above its top early in the sweep, just as the default does above the 20% line. With `top` at 0.0, `startY` is negative and the bar simply enters from above the overlay. The alpha depends only on the animated value, so the fade needs no change.

Invalid fractions should fail when the area is created, not show up later as an inverted or invisible bar. `Area` requires 0 <= left < right <= 1, and the same ordering for top and bottom. A NaN fails those comparisons too, so it is rejected along with the rest. The exception is the `IllegalArgumentException` that `require` throws, and the default area always passes.

Tests should pin the default bounds for a known overlay size, the bounds for an inset area, and the left edge after at least one animation update, since that is where a leftover 0 would show. They should also check that an area with equal or reversed edges, or with an edge below 0 or above 1, is refused. The file's opening comment says the bar is sized from the overlay alone, so it has to mention the area as well.

@@ -1,6 +1,8 @@
 /*
  * Draws a scan-bar image sweeping down the overlay in an endless two-second loop and never reports
- * a touch hit. Attaching sizes the bar from the overlay's current size and starts the animator.
+ * a touch hit. The sweep covers a configurable area of the overlay, by default its full width and
+ * the middle of its height. Attaching sizes the bar from that area and the overlay's current size
+ * and starts the animator.
  * Each frame moves the bar, sets its alpha and posts a redraw. Detaching cancels the animator.
  */
 package yp.barcode
@@ -18,7 +20,31 @@
 /**
  * 扫描线
  */
-internal class ScanGraphic(private val overlay: GraphicOverlay): GraphicOverlay.Graphic(overlay) {
+internal class ScanGraphic(
+    private val overlay: GraphicOverlay,
+    private val sweepArea: Area = Area()
+): GraphicOverlay.Graphic(overlay) {
+
+    /**
+     * The part of the overlay that the bar sweeps, as fractions of the overlay's width and height.
+     * The defaults cover the full width, from 20% to 80% of the height.
+     */
+    class Area(
+        val left: Double = 0.0,
+        val top: Double = 0.2,
+        val right: Double = 1.0,
+        val bottom: Double = 0.8
+    ) {
+        init {
+            require(0.0 <= left && left < right && right <= 1.0) {
+                "Expected 0 <= left < right <= 1, got left=$left, right=$right"
+            }
+            require(0.0 <= top && top < bottom && bottom <= 1.0) {
+                "Expected 0 <= top < bottom <= 1, got top=$top, bottom=$bottom"
+            }
+        }
+    }
+
     private val scanDrawable: Drawable = ContextCompat.getDrawable(overlay.context,R.drawable.img_scan_bar)!!
     private val paint:Paint = Paint()
     private var scanRect:Rect = Rect()
@@ -32,7 +58,7 @@
             val value = it.animatedValue as Float
             // Maps 0..1 linearly onto startY..endY; start 100, end 700 and value 0.5 give 400.
             val offset = startY + ((endY - startY) * value).toInt()
-            scanRect.offsetTo(0, offset)
+            scanRect.offsetTo(scanRect.left, offset)
             // fade in and out near both ends of the sweep
             val alpha = ((-abs(value - 0.5) + 0.5) * 5)
             // Fades in over the first fifth of the sweep and out over the last; value 0.1 gives
@@ -56,11 +82,14 @@
 
     override fun onAttached() {
         super.onAttached()
-        // Uses the overlay's size at attach time; a tenth of its width sets the bar height.
-        val height = overlay.width * 0.1
-        startY = (overlay.height * 0.2 - height).toInt()
-        endY = (overlay.height * 0.8 - height).toInt()
-        scanRect.set(0,0, overlay.width, height.toInt())
+        // Uses the overlay's size at attach time; a tenth of the bar's width sets its height.
+        val left = (overlay.width * sweepArea.left).toInt()
+        val right = (overlay.width * sweepArea.right).toInt()
+        val height = (right - left) * 0.1
+        // The bar starts just above the area's top edge and ends resting on its bottom edge.
+        startY = (overlay.height * sweepArea.top - height).toInt()
+        endY = (overlay.height * sweepArea.bottom - height).toInt()
+        scanRect.set(left, 0, right, height.toInt())
         animator.start()
     }
 
